TransactionBlock can start an upload transaction but gives no way to end one. Whoever wants to stop a title has to reach into the shared map, and nothing stops them all or says what is running. Worse, once a title's subscription has ended while its entry remains, starting that title again silently does nothing. Please add stopTransaction(title), reporting whether something was running, stopAllTransactions(), returning how many it stopped, and getActiveTransactions(), returning the running titles. Starting an ended title should go through the normal start again, including its usual failure for an unknown transaction.

The guard at the top of startTransaction asks one question: does inFlightSignals contain the title? Its comment treats an entry as proof that a subscription is running. That holds just after a start, but the value behind the key is a Disposable, and a Disposable can become disposed while it still sits in the map. From then on the entry describes something finished, and the guard still reads it as something live.

Take a title "abc" whose stored Disposable answers true to isDisposed. Today containsKey("abc") is true, so startTransaction returns at once: no new stream, no exception, no hint to the caller. With the new guard, get("abc") returns that Disposable, the test for a running subscription fails, the dead entry is removed and the method carries on with the state and the title. If "abc" maps to a Disposable that is still live, both versions return early, so a repeated start of a running transaction remains a no-op.

DispatchingRunnable touches the same map and probably clears entries when a transaction finishes, which would make the stale case uncommon. I don't want to depend on that. A stream can end by a route that never passes through the mapped item, and it can also end around the moment its entry is being stored. Checking the Disposable itself settles all of these at the one point where the answer matters.

The other gap is that the block owns the subscriptions but offers no operation to end them. TransactionBlockProxy removes an entry from block.inFlightSignals by hand and casts it to Disposable. That works, but it takes no part in the lock that startTransaction holds. A removal that lands after the stream is registered and before the entry is stored finds nothing, and the subscription then lives on. So stopping belongs in this class, as a synchronized method on the same monitor: a stop that arrives during a start waits, then finds the entry.

stopTransaction removes first and disposes second, and returns true only if it actually ended something live. An absent entry and an already disposed one both give false, because in neither case was anything running. stopAllTransactions goes through the keys and calls stopTransaction for each, which keeps the rule for what counts as stopped in one place. The monitor is reentrant, so the nested call is safe, and removing during iteration is safe because the map is a ConcurrentHashMap, whose iterators tolerate it. With "a" live and "b" already disposed, getActiveTransactions gives only "a", stopAllTransactions returns 1, and both entries are gone afterwards.

getActiveTransactions builds a fresh HashSet instead of handing out the key set. A key set would be a live view through which a caller could remove entries without disposing them, and it would include ended titles. I leave this method unsynchronized: it only reads a concurrent map, and a caller asking what is running shouldn't have to wait while a start is subscribing. The cost is that a title in the middle of being started may not appear yet, which is acceptable for a snapshot.

I considered making inFlightSignals private and typed, which would be tidier. But the field is public, other classes cast it to ConcurrentHashMap, and the second constructor puts a Channel in it. Changing its type or visibility would break them. Instead a small private accessor holds the one unchecked cast to a map of titles to Disposables, and the new code goes through it. On an object built from two channels that cast fails with a ClassCastException, just as the existing cast in the guard does, so the new methods are usable only on the same kind of instance as startTransaction. I note that on the accessor.

The result a caller can notice on the existing method is confined to ended titles. Where a start used to return quietly, it now begins a new subscription, or reaches the NoSuchElementException at the end of the method if the title is probably no longer among the known transactions. I think that is the honest outcome: the silent return hid the fact that nothing was running. A null title still fails with a NullPointerException, since ConcurrentHashMap rejects null in get as it does in containsKey.

The proxy's direct removal keeps working, because the map object, its keys and its values are unchanged. Moving it over to stopTransaction would close the timing gap on that path too, but it is a separate step, and whether it relies on receiving the Disposable itself still has to be checked.

Tests should pin the restart first: put a disposed Disposable under a known title, call startTransaction, and expect a new subscription in its place; then repeat with a live one and expect it untouched. For stopping, check true then false on two consecutive calls for one title, the count with a mix of live and ended entries, and an empty map afterwards. Finally, changing the set returned by getActiveTransactions must leave the block's own entries alone.

@@ -4,7 +4,9 @@
  * builds a Flowable from a projection of that state. It maps each item through a
  * DispatchingRunnable, registers the stream with the RuntimeKeyedSignal, and keeps the resulting
  * Disposable per title. TransactionBlockProxy shares the map of in-flight subscriptions and
- * disposes its entries when a transaction is stopped. A second constructor reuses the same three
+ * disposes its entries when a transaction is stopped. stopTransaction and stopAllTransactions do
+ * the same under this object's lock, and getActiveTransactions reports the titles that are still
+ * running. A second constructor reuses the same three
  * fields to hold two channels and a ChannelSource for getChannel.
  */
 package unnamed;
@@ -17,10 +19,13 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import com.google.protobuf.GeneratedMessageLite;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 public final class TransactionBlock extends Instance {
     /**
@@ -28,6 +33,10 @@
      * method's casts depend on which constructor built the object.
      */
     public final Object state;
+    /**
+     * Maps each title to its Disposable under the first constructor. An entry can outlive its
+     * subscription, so only one that is not disposed counts as running.
+     */
     public final Object inFlightSignals;
     public final Object signal;
 
@@ -38,6 +47,12 @@
         ClientCreatorProxy clientCreator = itemWrapper.clientCreator;
         this.signal = new RuntimeKeyedSignal(2, clientCreator);
         this.inFlightSignals = new ConcurrentHashMap<>();
+    }
+
+    // Valid only on an object built by the first constructor.
+    @SuppressWarnings("unchecked")
+    private Map<String, Disposable> subscriptions() {
+        return (Map<String, Disposable>)this.inFlightSignals;
     }
 
     // Identifier 2 selects the first channel, any other the second.
@@ -53,14 +68,16 @@
 
     /**
      * Synchronized so that the check for an existing subscription and the later put cannot
-     * interleave between two calls for the same title.
+     * interleave between two calls for the same title, nor with stopTransaction.
      */
     public final synchronized void startTransaction(CodedNameMessage codedNameMessage) {
-        // An existing entry for the title means a subscription is already running, so a repeated
-        // call returns without doing anything.
-        if (((ConcurrentHashMap)this.inFlightSignals).containsKey(codedNameMessage.title)) {
+        // A repeated call returns without doing anything while the subscription is running. An
+        // entry whose subscription has ended is dropped, and the title is started again.
+        Disposable current = this.subscriptions().get(codedNameMessage.title);
+        if (current != null && !current.isDisposed()) {
             return;
         }
+        this.subscriptions().remove(codedNameMessage.title);
         Object object = this.state;
         Object object2 = codedNameMessage.title;
         object2.getClass();
@@ -82,6 +99,42 @@
         throw new NoSuchElementException((String)object2);
     }
 
+    /**
+     * Ends the subscription for the title. Returns false if none was running.
+     */
+    public final synchronized boolean stopTransaction(String title) {
+        Disposable subscription = this.subscriptions().remove(title);
+        if (subscription == null || subscription.isDisposed()) {
+            return false;
+        }
+        subscription.dispose();
+        return true;
+    }
+
+    /**
+     * Ends every running subscription and returns how many there were.
+     */
+    public final synchronized int stopAllTransactions() {
+        int stopped = 0;
+        for (String title : this.subscriptions().keySet()) {
+            if (this.stopTransaction(title)) {
+                ++stopped;
+            }
+        }
+        return stopped;
+    }
+
+    // Returns a copy, so changing it does not affect the subscriptions.
+    public final Set<String> getActiveTransactions() {
+        Set<String> titles = new HashSet<>();
+        for (Map.Entry<String, Disposable> entry : this.subscriptions().entrySet()) {
+            if (!entry.getValue().isDisposed()) {
+                titles.add(entry.getKey());
+            }
+        }
+        return titles;
+    }
+
     public TransactionBlock(Channel first, Channel second, ChannelSource source) {
         this.state = second;
         this.inFlightSignals = first;
